The time range of a selection is only available in whole beats. Code that works in larger units, such as bars of four beats, has to round both ends itself, and that is easy to get wrong before beat 0. Let callers ask for the selection's range widened to a grid of a given number of beats, counted from beat 0. The existing whole-beat range must stay as it is.

Today `getRange()` gathers the earliest start and the latest end of the selected items, then fixes the grid at one beat: the start goes through `Math.floor`, the end through `Math.ceil`, and both are cast to long. No parameter lets a caller choose a coarser grid. Anyone wanting bars has to take the finished `TimeRange` and round it again. The usual integer division truncates towards zero, so a start before beat 0 would then move the wrong way and cut off part of the selection.

I put the grid size where the rounding already happens, as a `getRange(long step)` that does the gathering and the rounding, and let `getRange()` call it with a step of one. `NoteNeighborSelector` calls the form without arguments, so that form has to keep both its signature and its results. A separate helper that rounds an existing `TimeRange` would also work, but it would have to read the bounds back and repeat the choice of the third constructor argument, which is set here to the same value as the end. Keeping one method that builds the range avoids that.

For the arithmetic I keep the rounding to whole beats and then round those longs to the step with `Math.floorDiv`. Dividing the double by the step first would be shorter, but for a step such as 3 the quotient can itself be rounded, and an end just past a grid line could land on that line. Going through whole beats first gives the same mathematical answer without that risk. The end is rounded up by negating, flooring and negating again, which also holds for negative positions.

Take a selection from 5.5 to 9.25. The present lines give 5 to 10. With a step of 1 the new lines give the same 5 to 10, because dividing and multiplying by one changes nothing. With a step of 4 the start becomes 4 and the end 12. A start at -2.5 floors to -3 and, with a step of 4, goes to -4, where truncating division would give 0. An end already on the grid, such as 8, stays at 8.

A step of zero or less has no meaning: zero would fail inside the division, and a negative one would quietly round inwards, in the wrong direction. I reject both at the start with an `IllegalArgumentException`, so the mistake shows even when nothing is selected. A selection with nothing in time still gives the empty range at 0, whatever valid step is passed. The comment has to say that the grid counts from beat 0, since this does not follow time signature changes. Tests should pin the step-of-one equality, the 4 to 12 example, a start before beat 0, an end exactly on the grid, the empty selection and a rejected step.

@@ -164,12 +164,27 @@
   }
 
   /**
-   * The time range the selected items cover, in whole beats: from the earliest start (rounded down)
-   * to the latest end (rounded up). Markers (such as notes) count from their position over their
-   * length, timeline items (clips) and note items from their start to their end. An empty range at
-   * 0 when nothing selected lies in time.
+   * The time range the selected items cover, in whole beats: {@link #getRange(long)} with a step of
+   * one beat.
    */
   default TimeRange getRange() {
+    return getRange(1L);
+  }
+
+  /**
+   * The time range the selected items cover, widened to a grid of {@code step} beats that counts
+   * from beat 0: from the earliest start (rounded down to the grid) to the latest end (rounded up to
+   * the grid). Markers (such as notes) count from their position over their length, timeline items
+   * (clips) and note items from their start to their end. An empty range at 0 when nothing selected
+   * lies in time.
+   *
+   * @param step the grid size in beats, at least 1 (for example 4 for bars of four beats)
+   * @throws IllegalArgumentException if the step is less than 1
+   */
+  default TimeRange getRange(long step) {
+    if (step < 1L) {
+      throw new IllegalArgumentException("The step must be at least one beat: " + step);
+    }
     double start = Double.MAX_VALUE;
     double end = -Double.MAX_VALUE;
     for (final Object o : getSelection()) {
@@ -193,8 +208,10 @@
     if (start > end) {
       return new TimeRange(0L, 0L, 0L);
     }
-    final long first = (long) Math.floor(start);
-    final long last = (long) Math.ceil(end);
+    // Round to whole beats first, then to whole steps in integers, so that the bounds are exact.
+    final long first = Math.floorDiv((long) Math.floor(start), step) * step;
+    // Flooring the negated end rounds the end up, also before beat 0.
+    final long last = -Math.floorDiv(-(long) Math.ceil(end), step) * step;
     return new TimeRange(first, last, last);
   }
 }
